The receiver test delivers only one batch with a single location, so it does not show that a whole run is recorded. A receiver that keeps only one location of a larger batch, or that replaces earlier rows when the next batch arrives, passes today. Extend the coverage so that a later batch with several locations follows the first one. Every location of both batches must be found exactly once, with the right track id and status. This matters because a location lost in silence leaves a gap in the recorded track. The present single-location checks must stay.

The test delivers one `Intent` whose `LocationResult` is created from `listOf(location)`, a list with a single element. It then asserts that the table holds one row, and it checks the latitude, `runningId` and `status` of `stored[0]`. That proves the basic path from `onReceive` to the location table, but it says little about batches. With one element, storing all locations, storing the first and storing the last give the same result.

The present assertions cannot notice two plausible faults. A receiver that handles only one location of each `LocationResult` still writes the single row with latitude 40.4168 and passes. A receiver whose storage replaces the earlier rows of the same track also passes, because no second delivery ever happens. Both faults would damage a recorded track, so I want the test to tell them apart from correct behaviour.

I deliver two batches in sequence. The first is today's batch: latitude 40.4168 at time 1_000L, with the same longitude and altitude. The second carries three locations, with latitudes 40.4170, 40.4173 and 40.4177 and increasing times. After the first batch I expect one row, and after the second I expect four. Keeping the single-location delivery first preserves the present case, and it gives the second batch existing data that it must not destroy.

The polling has to change as well. The present loop reloads only while `stored.isEmpty()`, so it stops as soon as any row appears. If the receiver writes three locations one after another, that loop can see one row and go on to the assertions too early. After the first batch the table is no longer empty, so for the second delivery it would not wait at all. The new condition is `stored.size < latitudes.size`, which waits for the number of rows that the assertion needs. The limit stays at 50 rounds of 100 ms, about 5 s for each batch.

Suppose a receiver keeps only the last location of each batch. Under the present lines the first batch gives one row, 40.4168, and every assertion holds. Under the new lines the table has two rows after the second batch, 40.4168 and 40.4177. The loop uses up its 50 rounds, and the size assertion then fails with 4 expected and 2 found. If the receiver replaces earlier rows instead, three rows remain after the second batch, and the same assertion fails with 3.

For a correct receiver, the first check sees one row and the second sees 40.4168, 40.4170, 40.4173 and 40.4177. I compare the full list of latitudes and not only the count, because a count of four could also come from one location stored twice and another one lost. The comparison stays exact, as it is now with a delta of 0.0. I do not want to rely on the order in which `loadLocations` returns rows, so I sort the stored latitudes and choose ascending values in the test. The `runningId` and `status` checks then run for every row, not just for index 0.

A separate test method for the larger batch looks natural, but `AppRoomDatabase.getInstance(context)` suggests one instance shared by the whole process. If that is so, rows or closed connections from one method could probably reach the next under Robolectric, and the result would depend on the order of the methods. One method with two deliveries avoids that, and it also models what I want to check: batches that arrive one after another during the same run. The track is still inserted once, before either delivery.

Three small private helpers keep the repeated work readable. `fix` builds a location from a latitude and a time, `deliver` builds the intent and calls `onReceive` on a new receiver, and `assertStoredForRun` polls and checks the rows. `deliver` takes a `Context`, which needs an import. The action and the extra key stay exactly as they are, since the receiver probably matches on them. The header, the class comment and the comment about the track insert all speak of a single batch, so I adapt them too.

One limit remains: a duplicate row written after the poll has reached its count can escape the check that follows. For the first batch, a late duplicate will usually show up in the check after the second. For the last batch the gap is the same as today, and a fixed extra delay would slow every run for little gain. I still have to run the test against the receiver to confirm that it stores all the locations of a batch. If it does not, the failure points at a real loss of data, and the test should not be weakened to hide it.

@@ -1,14 +1,15 @@
 /*
  * Checks that LocationUpdatesBroadcastReceiver stores a GPS batch against the running track. The
  * test sets the sport track status to Active in a MemorySession and inserts an active running
- * track into the app's Room database. It then builds the intent the receiver expects, with the
- * updates action and a LocationResult holding one location, and calls onReceive directly. Storage
- * finishes after onReceive returns, so the test polls the location table before asserting on the
- * single row.
+ * track into the app's Room database. It then delivers two batches by calling onReceive directly,
+ * each in the intent the receiver expects, with the updates action and a LocationResult: first one
+ * location, then three more. Storage finishes after onReceive returns, so after each batch the test
+ * polls the location table for the expected number of rows before asserting on every row.
  */
 package es.braratra.android.project.common
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import session.SessionHolder
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A GPS batch of the running track, delivered to the receiver, is stored for that track. */
+/** Every location of each GPS batch delivered during a run is stored for the running track. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocationUpdatesBroadcastReceiverTest {
@@ -44,8 +45,8 @@
 		// The stored location's status is asserted below to equal this same code.
 		SessionHolder.session.setSportTrackStatus(SportTrackStatus.Active.code)
 		val database = AppRoomDatabase.getInstance(context)
-		// loadFromLocal completes the insert before the batch is delivered, so the track exists
-		// when the receiver handles the batch.
+		// loadFromLocal completes the insert before the first batch is delivered, so the track
+		// exists when the receiver handles either batch.
 		SportTrackLocalRepositoryImpl(TrainingLocalDataSourceImpl(database.sportActivityDao())).insertSportTrack(
 			SportTrackBo(
 				id = "-999999", date = "2024-05-01T10:00:00.000Z", sportType = SportActivityTypes.Running(),
@@ -54,22 +55,40 @@
 				ppmAverage = 0, ppmMax = 0, ppmMin = 0, slopeMax = 0, slopeMin = 0, slopeAverage = 0,
 			)
 		).loadFromLocal()
-		val location = Location("gps").apply { latitude = 40.4168; longitude = -3.7038; altitude = 650.0; time = 1_000L }
+
+		deliver(context, fix(40.4168, 1_000L))
+		assertStoredForRun(database, 40.4168)
+
+		// All three locations travel in one LocationResult and must join the row already stored.
+		deliver(context, fix(40.4170, 2_000L), fix(40.4173, 3_000L), fix(40.4177, 4_000L))
+		assertStoredForRun(database, 40.4168, 40.4170, 40.4173, 40.4177)
+	}
+
+	private fun fix(lat: Double, atMillis: Long) =
+		Location("gps").apply { latitude = lat; longitude = -3.7038; altitude = 650.0; time = atMillis }
+
+	/** Hands the locations to a new receiver as a single batch. */
+	private fun deliver(context: Context, vararg locations: Location) {
 		val batch = Intent(context, LocationUpdatesBroadcastReceiver::class.java)
 			.setAction("com.google.android.gms.location.sample.locationupdatesbackgroundkotlin.action.PROCESS_UPDATES")
-			.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
+			.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(locations.toList()))
 
 		LocationUpdatesBroadcastReceiver().onReceive(context, batch)
+	}
 
+	/** Checks that the table holds exactly these latitudes, given in ascending order, for the run. */
+	private suspend fun assertStoredForRun(database: AppRoomDatabase, vararg latitudes: Double) {
 		var stored = database.locationDao().loadLocations()
-		// Polls up to 50 times at 100 ms, about 5 s, and stops as soon as any row appears; if none
-		// arrives, the size assertion fails with 0.
-		repeat(50) { if (stored.isEmpty()) { delay(100); stored = database.locationDao().loadLocations() } }
-		assertEquals(1, stored.size)
-		assertEquals(40.4168, stored[0].latitude, 0.0)
-		// runningId is a Long, so the track's string id "-999999" must come back as -999999L on
-		// the stored location.
-		assertEquals(-999999L, stored[0].runningId)
-		assertEquals(SportTrackStatus.Active.code, stored[0].status)
+		// Polls up to 50 times at 100 ms, about 5 s, and stops as soon as enough rows are there; if
+		// some never arrive, the size assertion fails with the number found.
+		repeat(50) { if (stored.size < latitudes.size) { delay(100); stored = database.locationDao().loadLocations() } }
+		assertEquals(latitudes.size, stored.size)
+		assertEquals(latitudes.toList(), stored.map { it.latitude }.sorted())
+		stored.forEach {
+			// runningId is a Long, so the track's string id "-999999" must come back as -999999L
+			// on every stored location.
+			assertEquals(-999999L, it.runningId)
+			assertEquals(SportTrackStatus.Active.code, it.status)
+		}
 	}
 }
